On the pattern setup screen, whatever the user draws first is taken immediately as the pattern to confirm. If that first drawing was a slip, or is a pattern the user cannot reproduce, every confirmation attempt fails, and the only way out is Cancel and reopening the screen. The Continue button in the layout is created but never shown or handled. The user should be able to redraw the first pattern freely and tap Continue only once they are happy with it. After several failed confirmations in a row, setup should go back to the first step so the user is not stuck.

Right now `checkComplete` has three branches. An empty drawing re-shows the draw prompt. When `lockList` is still null, a non-empty drawing is copied straight into `lockList`, the title switches to `app_lock_pattern_require_draw` and `mPatternViewMode` is set to 0. Otherwise the drawing is compared with `lockList`. On a match the pattern is saved into `BaseDefine` and the three config rows, and the screen finishes after 1000 ms. On a mismatch the view mode goes to 2 and the title shows `app_lock_pattern_wrong`.

The weak spot is the middle branch. The first non-empty drawing is committed at once, with no chance to look at it or redo it. The mismatch branch then keeps `lockList` for good; the comment there even says so. Suppose someone draws a pattern and then cannot repeat it. Every later attempt lands in the mismatch branch, and the only escape is the cancel button, which finishes the activity. The mismatch branch never clears `lockList`, so nothing resets it short of leaving the screen.

The layout already offers a better flow. `btnContinue` is looked up, given the activity as its click listener and set to `View.INVISIBLE` in `onCreate`. After that nothing shows it, and `onClick` only checks for `btnCancel`. So the click wiring is done but the button has no behaviour. Using it to confirm the first drawing fits the screen as it stands and needs no new views or string resources. That matters because this change touches only this class.

The new first step works like this. A non-empty drawing while `lockList` is null becomes a pending candidate rather than the committed pattern, and `btnContinue` becomes visible. Drawing again simply replaces the candidate. Tapping Continue moves the candidate into `lockList`, hides the button and shows `app_lock_pattern_require_draw`, which is the prompt the old code showed at that moment. From then on the confirmation step behaves as before. I keep the candidate in its own field, `pendingLockList`. I could have reused `lockList` with an extra boolean for "accepted", but then the meaning of `lockList` would split. The existing `lockList == null` test is what tells the first step from the confirmation step, and I want that test to keep meaning the same thing.

For the stuck case I count consecutive mismatches in the confirmation step. When the count reaches a small fixed limit of three, the first step starts over: `lockList`, the pending candidate and the counter are cleared, Continue is hidden and the title shows `app_lock_pattern_draw`. The limit is a `static final` constant in the class, so it is easy to change. I thought about offering a manual "start over" button instead. That would need a new label, and the only spare button is the one labelled for continuing. An automatic reset after repeated failures fits the existing resources. The counter is cleared whenever a first drawing is accepted, so each new confirmation phase gets the full three attempts.

On the reset mismatch I still set `mPatternViewMode` to 2, as the ordinary mismatch does, so the failed drawing shows the same way. Only the title differs. On the first two mismatches it still reads `app_lock_pattern_wrong`. On the third it reads the draw prompt, which tells the user they are back at the beginning. Setting both texts would be pointless, since the second `setText` overwrites the first.

The empty-drawing branch stays first and unchanged in behaviour. An empty drawing touches neither `lockList` nor the pending candidate, so a stray tap during the first step does not wipe a candidate the user is about to accept. During the confirmation step an empty drawing does not count as a mismatch either, because it never reaches the comparison. Only its comment needs updating to name both fields.

In the candidate branch I still set `mPatternViewMode = 0`, as the old middle branch did, so a redraw in the first step looks the same as before. I leave the title alone there. Whatever prompt was showing, either the layout's initial text or `app_lock_pattern_draw` after a reset, still fits while the user is drawing the first pattern.

The success path, with the `BaseDefine` assignments, the three `updateConfig` calls with "PIN_MAIN_CODE", "PIN_MAIN_TYPE" = "3" and "PIN_MAIN" = "ON", and the one-second delayed finish, stays exactly as it is. The stored format and the keys are untouched, so whatever reads the lock code later sees the same comma-joined id string as today. Cancel still just finishes without writing anything. I only add an `else if` for `btnContinue` in `onClick`, which calls the accept method. That method returns early if there is no pending candidate, so a tap that arrives while the button is hidden or just after a reset does nothing.

Here is an example. Under the present code, drawing dots whose ids print as 1, 5, 9 sets `lockList` to "1,5,9". If the user then draws 1, 2, 3 they get `app_lock_pattern_wrong`, and they get it again on every later try until they cancel. Under the new code the first 1, 5, 9 only sets the pending value to "1,5,9" and shows Continue. Redrawing 1, 2, 3 changes the pending value to "1,2,3". Tapping Continue makes `lockList` "1,2,3", and drawing 1, 2, 3 again saves "1,2,3" and closes the screen. In a second case the user accepts "1,5,9" and then draws "1,2,3" three times. After the third mismatch `lockList` is null again, the counter is 0, Continue is hidden and the title reads the draw prompt.

Callers only start this activity with an intent from the PIN and PIN-type dialogs. They never touch its fields, so the new fields and methods change nothing for them. `lockList` and `nowLockId` keep their names and `protected` visibility in case a subclass relies on them. The new members are `protected` too, matching the style of the existing fields.

Several comments become wrong and need fixing. The class header says a mismatch keeps the first drawing, and it does not mention Continue. The javadoc on `lockList` says it is set on the first non-empty drawing. The mismatch comment says `lockList` is always kept. I rewrite each of them to describe the new flow, and I add a short note at the point in `onCreate` where `btnContinue` starts hidden.

A test should pin down several things. Continue is invisible at start and becomes visible after the first non-empty drawing. A second first-step drawing replaces the candidate rather than being compared with it. Tapping Continue with no candidate is a no-op. A matching confirmation still writes the same three config values. Exactly three consecutive mismatches reset to the first step, while two mismatches followed by a match still save. An empty drawing during confirmation does not advance the failure count.

@@ -1,10 +1,12 @@
 /*
- * Runs a two-step pattern setup screen: the user draws a pattern, then draws it again to confirm.
+ * Runs a two-step pattern setup screen: the user draws a pattern, taps Continue to accept it, then
+ * draws it again to confirm. Until Continue is tapped the first drawing can be redrawn freely.
  * onComplete turns each drawn pattern into a comma-joined string of dot ids, and checkComplete
- * compares it with the first drawing kept in lockList. A match stores the pattern as the main lock
- * code in BaseDefine's static fields and in the Database config, then closes the screen after one
- * second. A mismatch keeps the first drawing, so only the confirmation has to be redrawn, and
- * Cancel closes without saving anything.
+ * compares it with the accepted first drawing kept in lockList. A match stores the pattern as the
+ * main lock code in BaseDefine's static fields and in the Database config, then closes the screen
+ * after one second. A mismatch keeps the first drawing, so only the confirmation has to be redrawn,
+ * until MAX_CONFIRM_FAILS mismatches in a row send the user back to the first step. Cancel closes
+ * without saving anything.
  */
 package kr.co.zalsania.attalk.attalkapp.config;
 
@@ -34,11 +36,23 @@
     protected TextView tvDrawTitle;
     private Button btnContinue;
     /**
-     * Null until the first non-empty drawing; after that it holds that drawing for the
-     * confirmation comparison.
+     * Null until a non-empty first drawing is accepted with Continue; after that it holds that
+     * drawing for the confirmation comparison.
      */
     protected String lockList = null;
+    /**
+     * The latest non-empty first-step drawing waiting for Continue; a new drawing replaces it.
+     */
+    protected String pendingLockList = null;
     protected String nowLockId = "";
+    /**
+     * Mismatched confirmation drawings in a row since the first drawing was accepted.
+     */
+    protected int confirmFailCount = 0;
+    /**
+     * After this many mismatches in a row the first drawing is dropped and setup starts over.
+     */
+    protected static final int MAX_CONFIRM_FAILS = 3;
 
 
     @Override
@@ -59,6 +73,7 @@
 
         btnContinue = (Button) findViewById(R.id.pattern_continue);
         btnContinue.setOnClickListener(this);
+        // Stays hidden until a first drawing is waiting to be accepted.
         btnContinue.setVisibility(View.INVISIBLE);
         tvMainTitle = (TextView)findViewById(R.id.pattern_title);
         tvSubTitle = (TextView)findViewById(R.id.pattern_sub_main_title);
@@ -106,13 +121,16 @@
     }
 
     protected void checkComplete(){
-        // An empty drawing only repeats the draw prompt and leaves lockList as it was.
+        // An empty drawing only repeats the draw prompt and leaves lockList and pendingLockList
+        // as they were.
         if(nowLockId.isEmpty()){
             tvDrawTitle.setText(getString(R.string.app_lock_pattern_draw));
         }else if(lockList == null){
-            lockList = nowLockId;
-            tvDrawTitle.setText(getString(R.string.app_lock_pattern_require_draw));
+            // The first drawing is only a candidate until Continue is tapped; drawing again
+            // replaces it.
+            pendingLockList = nowLockId;
             patternLockView.mPatternViewMode = 0;
+            btnContinue.setVisibility(View.VISIBLE);
 
         }else {
             // Compares the exact id sequences, so the same dots drawn in a different order do not
@@ -139,11 +157,44 @@
                 }, 1000);
 
             }else {
-                // lockList is kept, so the next drawing is again compared with the first one.
+                // lockList is kept, so the next drawing is again compared with the first one,
+                // until too many mismatches in a row send the user back to the first step.
+                confirmFailCount++;
                 patternLockView.mPatternViewMode = 2;
-                tvDrawTitle.setText(getString(R.string.app_lock_pattern_wrong));
+                if(confirmFailCount >= MAX_CONFIRM_FAILS){
+                    restartFirstDrawing();
+                }else {
+                    tvDrawTitle.setText(getString(R.string.app_lock_pattern_wrong));
+                }
             }
         }
+    }
+
+    /**
+     * Accepts the pending first drawing and moves to the confirmation step. Does nothing when no
+     * first drawing is waiting.
+     */
+    protected void acceptFirstDrawing(){
+        if(pendingLockList == null){
+            return;
+        }
+        lockList = pendingLockList;
+        pendingLockList = null;
+        confirmFailCount = 0;
+        btnContinue.setVisibility(View.INVISIBLE);
+        tvDrawTitle.setText(getString(R.string.app_lock_pattern_require_draw));
+        patternLockView.mPatternViewMode = 0;
+    }
+
+    /**
+     * Drops the first drawing and any waiting candidate so the user draws the first pattern again.
+     */
+    protected void restartFirstDrawing(){
+        lockList = null;
+        pendingLockList = null;
+        confirmFailCount = 0;
+        btnContinue.setVisibility(View.INVISIBLE);
+        tvDrawTitle.setText(getString(R.string.app_lock_pattern_draw));
     }
 
     @Override
@@ -157,6 +208,8 @@
            // Leaves without writing any config, and a stored first drawing is discarded along with
            // the activity.
            finish();
+        }else if(v == btnContinue){
+           acceptFirstDrawing();
         }
     }
 
